The action selector handles broken setups badly. If a category lists an id with no action behind it, the row has no label and clicking it does nothing, so nobody can tell what is missing. If an action fails when its row is clicked, the user is not told by the popup. If the chart carries an action map of the wrong type, opening the selector ends in a bare class cast error.

Missing actions should be recognisable by id and give feedback on click, failures should be shown to the user while still reaching the application's exception handling, and an unsuitable action map should be rejected with an IllegalArgumentException that explains the problem.

Three faults in the action selector share one trait: something is wrong with the chart's actions, and the popup either stays silent or fails without saying why. They sit at three stages: reading the action map, filling the rows, and running an action on a click. I treat them as one job, because whoever is setting up or using a chart needs the same thing in each case, namely to learn which action or which map is at fault.

The first stage is the cast of gc.getActionMap() to AbstractGanttChartActionMap. Swing lets any code install a plain ActionMap on a component, and such a map has no categories. Today the cast then throws a ClassCastException. That exception names the two map types at best, but it says neither which chart is involved nor that the selector needs a map with categories. The person reading it has to work back from a stack trace.

I therefore check the type before casting and throw an IllegalArgumentException whose message names the chart class, the type that is needed and the type that was found. For a chart holding a plain map, the present line gives a bare cast failure, while the new message ends in "but found javax.swing.ActionMap". IllegalArgumentException fits because the chart is a constructor argument. An empty popup would be the other choice, but it would hide the mistake, which is the very habit I want to remove.

The second stage is the row array. Column 0 receives whatever actionMap.get(actionId) returns, and that is null when a category lists an id that nobody registered. The default renderer turns null into an empty string, and the icon is cleared, so the first cell is blank. The click handler tests for null and quietly skips. The existing null test shows that the case was foreseen, just never made visible.

Take a category that lists the id "zoomIn" with no action behind it. Under the present lines its first cell is blank and a click does nothing at all. Under the new lines column 0 holds the string "zoomIn" in place of the action, the cell shows that text greyed out, and a click gives the toolkit's beep. The id is exactly what a developer has to search for, so it is the most useful thing the row can show.

I considered leaving such rows out altogether. That would make the popup look tidy, but the defect would become harder to find, and any key stroke bound to the id would vanish from the list too. I also considered throwing, as I do for the wrong map, but one forgotten registration should not take away access to every other action. Showing the id keeps the rest of the popup usable and still points at the gap.

Storing the id string directly, and not some new row object that holds both id and action, keeps the change small. Column 0 still contains the Action itself wherever there is one, so anything that reads it keeps working. The two readers that the comment there mentions are the renderer and the click handler, and both have to cope with the second kind of value. The comment has to say so, otherwise it becomes false.

In the renderer, the superclass has already set the label text from the string, so only the look remains. I use the enabled state for the grey and not a foreground colour, because DefaultTableCellRenderer remembers a colour given to setForeground and would carry it over to later cells. The enabled state carries over as well, since one renderer serves all cells, so it must be set on every call, just like the font and icon. I also give the label the blank icon in both its normal and disabled form, so the id lines up with the action names.

The third stage is the click itself. The handler calls action.actionPerformed with nothing around it, so a runtime exception leaves the mouse listener and ends up with whatever handles uncaught exceptions on the event thread. By default that means a stack trace on the console. The person who clicked sees no sign of it in the popup and may well believe that the action worked.

The new code catches RuntimeException, shows an error dialog and then throws the same exception on. Swallowing it would be the wrong trade: an application that installs its own uncaught exception handler depends on receiving these. Wrapping it would change the type such a handler sees, so I rethrow the same object. The one visible difference for that handler is timing, because the dialog is modal and the exception travels on only once it is closed. Errors that are not runtime exceptions pass through as they do now.

For the dialog text I join the action's name and the exception's message. Suppose the action named "Delete" throws an IllegalStateException with the message "Row is locked". Today the popup shows nothing; afterwards a dialog reads "Delete: Row is locked". If the exception has no message, its class name stands in, and if the action has no name, its id does. This avoids new wording that would need translating, and the title reuses the ActionSelector.TITLE text already looked up through Messages.

The dialog's parent is the chart and not the table. The popup may close while the action runs or when the dialog takes the focus; that is probably how the selector behaves, though I have not confirmed it. The chart remains on screen either way. I read the command value inside the guarded block too, because its cast to String can fail for a badly configured action, and that failure deserves the same report as one thrown by the action.

Some things deliberately stay put. An action still runs on a single click with the same source and command, and I do not start checking whether it is enabled, since that is a question of behaviour and not of reporting. The constructor keeps its signature, and both granularity selector factories simply return new ActionSelector(parentComponent, gc), so they compile unchanged. A long missing id can probably widen the action column, because it now counts as cell text; that seems acceptable for a row that needs attention.

A test should pin down each stage. Building the selector for a chart with a plain ActionMap should throw IllegalArgumentException with both map types in its message. A category with an unregistered id should render that id as a disabled label, and the next cell drawn by the same renderer should be enabled again, which guards the reset. For a failing action, the original exception object should leave the listener after the dialog closes; that part needs a display, so it is likely to be checked by hand.

@@ -32,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,8 +53,17 @@
 
 		Box box = new Box(BoxLayout.Y_AXIS);
 		box.setOpaque(false);
-		AbstractGanttChartActionMap actionMap = (AbstractGanttChartActionMap) gc
-				.getActionMap();
+		// Any ActionMap can be installed on a chart, but only this type knows about categories.
+		Object installedMap = gc.getActionMap();
+		if (!(installedMap instanceof AbstractGanttChartActionMap)) {
+			throw new IllegalArgumentException(
+					"Cannot list the actions of " + gc.getClass().getName() //$NON-NLS-1$
+							+ ": its action map must be an instance of " //$NON-NLS-1$
+							+ AbstractGanttChartActionMap.class.getName()
+							+ " to provide categories, but found " //$NON-NLS-1$
+							+ installedMap.getClass().getName());
+		}
+		AbstractGanttChartActionMap actionMap = (AbstractGanttChartActionMap) installedMap;
 
 		Iterator<String> categories = actionMap.getCategories();
 		// The widest preferred width of any category's action column, found in this first pass and
@@ -119,8 +129,13 @@
 
 				Action action = actionMap.get(actionId);
 				// Column 0 holds the Action itself, not its name; both the renderer and the click
-				// handler read the Action from there.
-				rows[i][0] = action;
+				// handler read the Action from there. If the map has no action for the id, the
+				// column holds the id string instead, so the row tells what is missing.
+				if (action != null) {
+					rows[i][0] = action;
+				} else {
+					rows[i][0] = actionId;
+				}
 				rows[i][1] = getKeyStrokes(actionId, gc);
 			}
 
@@ -157,13 +172,13 @@
 					// the event's command.
 					if (e.getClickCount() == 1) {
 						int row = table.rowAtPoint(e.getPoint());
-						Action action = (Action) table.getValueAt(row, 0);
-						if (action != null) {
-							String cmd = (String) action
-									.getValue(Action.ACTION_COMMAND_KEY);
-							ActionEvent actionEvent = new ActionEvent(table,
-									ActionEvent.ACTION_PERFORMED, cmd);
-							action.actionPerformed(actionEvent);
+						Object value = table.getValueAt(row, 0);
+						if (value instanceof Action) {
+							runAction((Action) value, actionList.get(row),
+									table, gc);
+						} else {
+							// The row only names a missing action, so there is nothing to run.
+							table.getToolkit().beep();
 						}
 					}
 				}
@@ -204,6 +219,45 @@
 			return result.toArray(ks);
 		}
 
+		/**
+		 * Runs the action with the table as the event source. A failure is shown to the user and
+		 * then thrown on unchanged, so that the application's handling of uncaught exceptions
+		 * still receives it.
+		 */
+		private void runAction(Action action, String actionId, JTable table,
+				AbstractGanttChart gc) {
+			try {
+				String cmd = (String) action
+						.getValue(Action.ACTION_COMMAND_KEY);
+				ActionEvent actionEvent = new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, cmd);
+				action.actionPerformed(actionEvent);
+			} catch (RuntimeException ex) {
+				showFailure(action, actionId, ex, gc);
+				throw ex;
+			}
+		}
+
+		/**
+		 * Tells the user which action failed and why. The action's id replaces a missing name, and
+		 * the exception's class name replaces a missing message.
+		 */
+		private void showFailure(Action action, String actionId,
+				RuntimeException ex, AbstractGanttChart gc) {
+			Object name = action.getValue(Action.NAME);
+			String label = name != null ? name.toString() : actionId;
+
+			String reason = ex.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = ex.getClass().getName();
+			}
+
+			// The chart is the parent because the popup may be closed by now.
+			JOptionPane.showMessageDialog(gc, label + ": " + reason, //$NON-NLS-1$
+					Messages.getString("ActionSelector.TITLE"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+		}
+
 		public TableColumn getActionColumn() {
 			return actionColumn;
 		}
@@ -211,7 +265,8 @@
 
 	/**
 	 * One renderer for both columns of every category table. It keeps cells transparent and
-	 * formats Action and KeyStroke[] values.
+	 * formats Action and KeyStroke[] values. A String value is the id of a missing action and is
+	 * shown greyed out.
 	 */
 	class SelectorRenderer extends DefaultTableCellRenderer {
 
@@ -224,12 +279,20 @@
 							hasFocus, row, column);
 			comp.setOpaque(false);
 
-			// The font and icon are reset on every call because the renderer is reused for all
-			// cells; otherwise the bold of column 1 or an action icon would carry over to later
-			// cells.
+			// The font, icon and enabled state are reset on every call because the renderer is
+			// reused for all cells; otherwise the bold of column 1, an action icon or the grey of
+			// a missing action would carry over to later cells.
 			setFont(table.getFont());
 
 			setIcon(null);
+			boolean missingAction = value instanceof String;
+			setEnabled(!missingAction);
+			if (missingAction) {
+				// The text is already the id; the blank icon aligns it with the action names.
+				Icon blank = IconRegistry.getIcon(IconId.BLANK);
+				setIcon(blank);
+				setDisabledIcon(blank);
+			}
 			if (column == 1) {
 				setFont(getFont().deriveFont(Font.BOLD));
 			}
